Copying command output does everything in one stretch of code: it decides what to copy, builds the traceroute table and puts it on the clipboard. The column separator is typed out by hand in both the header and the hop row, so the two can drift apart, and the parsed result is null-checked, then read again and forced non-null. Please separate the table formatting from the clipboard work and have the table's column layout defined once. The copied text, clip label and toast must stay exactly as they are. The only tolerated difference is that a result cleared mid-copy no longer crashes.

Today invoke mixes two jobs. It fetches the clipboard service, then opens a long if expression that creates a StringBuilder, writes the header, walks the hops, adds errors and warnings, and yields either that string or the raw text. Only after all of this does it set the primary clip and show the toast. The action itself is four short steps, but the table code sits in the middle of them, so a reader has to get past every formatting detail to see what a tap actually does.

Two smaller repetitions make it worse. The separator, a ✦ with two spaces on each side, is typed three times in the header literal and three more times in the hop template. Nothing ties those six copies together, so changing one row's spacing silently leaves the other behind. The parsed result is also read twice: once in the condition, and again with a non-null assertion, because the compiler cannot carry the check across two reads of a mutable holder. The local alias named clipboard adds to the confusion, since it holds the trace state and not the clipboard.

I want invoke to pick the content in two statements and finish the job straight away, with the table built in a private function that takes a non-null TraceResult. Reading the state into a local once, and only when the tool is traceroute, lets the null check smart-cast, so the assertion disappears. The old condition short-circuits for other tools before touching the state, and the new if expression keeps that: they never read it. If the state became null between the two reads, the present code would throw; with a single read it formats the result it already holds. That is the one difference in behaviour, and it is a benign one.

For the columns I considered a separator constant used inside both strings. That would still leave the header and the row as two hand-assembled lines with six interpolations between them. A small private extension on StringBuilder that takes the fields, joins them and ends the line expresses what both rows are, and the separator then stands in one place. It accepts Any? because the hop number need not be a string, and because a null field prints as "null" under joinToString just as it does in a string template. I leave the error and warning loops as two plain loops; folding them into a helper would save almost nothing and hide the prefixes.

Take a hop numbered 3 with address 10.0.0.1, hostname gw and times "12.1" and "timeout". The present template gives "3  ✦  10.0.0.1  ✦  gw  ✦  12.1, timeout" and a newline. The new call passes the same four values, with the times already joined by a comma and a space, and gives the same characters. The header needs care because it ends in two newlines today: the row helper supplies the first, and one explicit append supplies the blank line after it. For traceroute with a null state, the old condition is false and text is copied; in the new form result is null and text is copied as well.

The filter that skips a "*" hop whose probes all timed out keeps its place at the top of the loop, and its continue still targets that loop, since the loop lies wholly inside the buildString lambda. Errors still come before warnings. The constructor is untouched, so CopyOutputButton, which passes the context, tool, string and clipboard state, needs no change. Both new functions are private, so nothing is added to what other code can call.

A test should pin the full copied string for a traceroute result holding an ordinary hop, a fully timed-out "*" hop, one error and one warning, compared character by character so that the double spaces and the blank line after the header are covered. Two more cases are worth having: traceroute with a null state, and another tool with a non-null state, both of which must copy the raw text unchanged.

@@ -25,15 +25,26 @@
      * afterwards.
      */
     override fun invoke(): Any {
-        val clipboard = clipboardState
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // Only traceroute with a parsed result gets the hop table. Every other tool, and
         // traceroute before parsing, copies the raw text unchanged.
-        val contentToCopy = if (target == DiagnosticTool.Traceroute && clipboard.value != null) {
-            val clipSb = StringBuilder()
-            clipSb.append("Hop  ✦  IP Address  ✦  Host/Domain  ✦  Response Times\n\n")
-            val result = clipboard.value!!
+        val result = if (target == DiagnosticTool.Traceroute) clipboardState.value else null
+        val contentToCopy = if (result != null) formatTraceResult(result) else text
+
+        // The clip label is "Command Output". Any earlier primary clip is replaced.
+        cm.setPrimaryClip(ClipData.newPlainText("Command Output", contentToCopy))
+        Toast.makeText(context, "Output copied to clipboard", Toast.LENGTH_SHORT).show()
+        return Unit
+    }
+
+    /**
+     * Formats [result] as a table with one line per hop, followed by its errors and warnings.
+     */
+    private fun formatTraceResult(result: TraceResult): String {
+        return buildString {
+            appendFields("Hop", "IP Address", "Host/Domain", "Response Times")
+            append("\n")
             for (hop in result.hops) {
                 // Skip hops without an address whose probes all timed out
                 if (hop.ipAddress == "*" && hop.responseTimes.all { it == "timeout" }) {
@@ -42,24 +53,24 @@
                 // One line per hop, fields joined by " ✦ " and times by ", ". For example, times
                 // ["12.1", "timeout"] print as "12.1, timeout". A "*" hop with any non-timeout
                 // time is still printed.
-                clipSb.append("${hop.hopNumber}  ✦  ${hop.ipAddress}  ✦  ${hop.hostname}  ✦  ${hop.responseTimes.joinToString(", ")}\n")
+                appendFields(hop.hopNumber, hop.ipAddress, hop.hostname, hop.responseTimes.joinToString(", "))
             }
 
             // Append errors and warnings when present
             for (error in result.errors) {
-                clipSb.append("Error: $error\n")
+                append("Error: $error\n")
             }
             for (warning in result.warnings) {
-                clipSb.append("Warning: $warning\n")
+                append("Warning: $warning\n")
             }
-            clipSb.toString()
-        } else {
-            text
         }
+    }
 
-        // The clip label is "Command Output". Any earlier primary clip is replaced.
-        cm.setPrimaryClip(ClipData.newPlainText("Command Output", contentToCopy))
-        Toast.makeText(context, "Output copied to clipboard", Toast.LENGTH_SHORT).show()
-        return Unit
+    /**
+     * Appends [fields] as one line of the hop table.
+     */
+    private fun StringBuilder.appendFields(vararg fields: Any?) {
+        append(fields.joinToString("  ✦  "))
+        append("\n")
     }
 }
